In the medicine calendar, Buy on a row whose reminder is linked to a catalog product always leads to that one product. A user who wants another strength or pack size of the same medicine has to open the catalog search and type the name again.

The row model should offer a separate action for linked reminders that opens the catalog search for the medicine's name without its strength and pack size. It should also tell the layout when that action makes sense. Buy must behave exactly as it does now. Placing the control in the row layout is separate work.

The row has a single way into the catalog, `onBuyClicked`, and `admission.medicineId` alone decides where it leads. When the id is null, it posts a `Show` with a `ProductSearchController` whose filters carry `admission.medicineName`. When the id is set, its comment says that a loading screen fetches the product and is then replaced by the product screen. So the search exists in this class, but only unlinked reminders ever reach it.

That is awkward because the linked reminder is the one where the user is tied to an exact item. If that strength or pack is not what they want this time, nothing in the row helps, although the model holds the medicine name and already knows how to open the search with it. The need is therefore a second entry point, not a different rule for Buy.

I considered making Buy itself open the search for every reminder, but that would take the direct route to the product away from people who simply want to reorder. A constructor option that switches Buy between the two targets is no better, because the choice belongs to the user at the moment of the click. It is also risky: the calendar controller constructs this class with positional arguments and lambdas, so I prefer to leave the constructor alone.

The query needs some thought. If I pass the full name, a reminder called "Ibuprofen 200 mg №20" searches for precisely the strength and pack the user is trying to get away from. How strictly the catalog matches a query still has to be checked, but a shorter query can hardly be worse for this purpose. So `otherPacksQuery` keeps the words of the name up to the first one that starts with a digit or with the number sign.

The first word is an exception and is always kept. Some names begin with a digit, and "5-fluorouracil 50 mg" would otherwise produce an empty query; with the exception it gives "5-fluorouracil". I test only the first character of a word, not whether it contains a digit somewhere, so "Vitamin B12 500 mcg" stays useful as "Vitamin B12". The cost is that "Omega 3" becomes "Omega", which is broader than ideal but still finds the right family of products.

Take a reminder with an id and the name "Ibuprofen 200 mg №20". Today its only catalog click is Buy, which takes the product branch, and no search can be opened from the row. With the new members, `canFindOtherPacks` is true, `otherPacksQuery` is "Ibuprofen", and `onFindOtherPacksClicked` posts a `Show` of the search with that query in `Group.ROOT`. Buy on the same row still goes to the linked product.

Now take the same name with a null id. Buy opens the search with the full "Ibuprofen 200 mg №20", today and afterwards. I deliberately do not shorten that query, since nobody asked for Buy to change its results. For this reminder `canFindOtherPacks` is false, because Buy already leads to a search and two controls doing nearly the same thing would only confuse the row.

A name that is empty or consists only of spaces has nothing to search for. Splitting on spaces and dropping the empty pieces leaves no words, so the query is an empty string and `canFindOtherPacks` is false even when an id is present. The same filtering means that repeated spaces inside a name do not reach the query, and it guarantees that the check on a word's first character never meets an empty word. I read the name through `orEmpty()`, so an absent name would end up in the same case.

The click handler checks `canFindOtherPacks` itself and does not rely on the layout hiding the control. That keeps one condition for both visibility and behaviour, and a layout that forgets the visibility binding cannot open an empty search. Both values are getters that read the admission each time, in line with the other texts of this class, so there is no extra state to keep in step with it.

Both routes to the search should post the same event, so I move that post into a private `openSearch`. It takes a `RequestFilters` instead of a plain string, which lets Buy build its filters from `admission.medicineName` just as it does now, whatever the nullability of that property. The product branch has only one user, so it stays where it is. The header comment names the buy click as the only one that posts navigation events, which stops being true, so it has to mention the new click as well.

The row binding calls the item, buy and remove handlers by name, and all three keep their names and signatures. The new action stays unused until the layout gets a control bound to `onFindOtherPacksClicked` and `canFindOtherPacks`. Tests should pin down `otherPacksQuery` for a name with strength and pack size, a name starting with a digit, a name with "B12" and a blank name. They should also cover `canFindOtherPacks` with and without an id, check that an unavailable action posts nothing, and check that Buy without an id still searches for the full name.

@@ -1,7 +1,8 @@
 /*
  * Turns one Admission into the texts of a calendar list row and routes the row's clicks. Display
  * values are recomputed from the admission on every read. Item and remove clicks go to the
- * supplied callbacks, while the buy click posts navigation events on the app bus.
+ * supplied callbacks, while the buy click and the click for other packs of the same medicine post
+ * navigation events on the app bus.
  */
 package com.midaria.screens.main.profile.calendar
 
@@ -31,6 +32,13 @@
     override fun getLayoutId() = R.layout.item_calendar_event
     val title
         get() = admission.medicineName
+
+    /**
+     * True when the row should offer a search for other packs of the medicine. Without a product
+     * id the buy click already opens a search, and without a name there is nothing to search for.
+     */
+    val canFindOtherPacks: Boolean
+        get() = admission.medicineId != null && otherPacksQuery.isNotEmpty()
 
     /**
      * Empty when there is no finish date; otherwise the localized "until" word followed by the
@@ -70,6 +78,26 @@
             else scheduleUnitString + " ${App.getPluralStr(R.plurals.count, admission.admissionsTime.size, admission.admissionsTime.size)}"
         }
 
+    /**
+     * The medicine name without its strength and pack size: "Ibuprofen 200 mg №20" gives
+     * "Ibuprofen". Empty when the name is blank.
+     */
+    val otherPacksQuery: String
+        get() {
+            val words = admission.medicineName.orEmpty().split(' ').filter { it.isNotEmpty() }
+            // The first word stays even if it starts with a digit, so that a name such as
+            // "5-fluorouracil 50 mg" does not end up as an empty query.
+            return (words.take(1) + words.drop(1).takeWhile { !isPackDetail(it) })
+                .joinToString(" ")
+        }
+
+    /**
+     * Expects a non-empty word. Only its first character counts, so "B12" is part of the name
+     * while "200" and "№20" are not.
+     */
+    private fun isPackDetail(word: String): Boolean =
+        word.first().isDigit() || word.first() == '№'
+
     fun onItemClicked() {
         onClick(admission)
     }
@@ -78,14 +106,21 @@
         onRemoveClick(this)
     }
 
+    /**
+     * Opens the catalog search for the medicine regardless of strength and pack size. Does nothing
+     * when [canFindOtherPacks] is false.
+     */
+    fun onFindOtherPacksClicked() {
+        if (!canFindOtherPacks) return
+        openSearch(RequestFilters(query = otherPacksQuery))
+    }
+
     fun onBuyClicked() {
         // Without a product id, only a search by medicine name is possible. With one, a loading
         // screen fetches the product and, on success, is replaced by its product screen in the
         // root group.
         if (admission.medicineId == null) {
-            App.require().bus().post(
-                Show(ProductSearchController(RequestFilters(query = admission.medicineName)), Group.ROOT)
-            )
+            openSearch(RequestFilters(query = admission.medicineName))
         } else {
             App.require().bus().post(
                 Show(
@@ -101,4 +136,13 @@
             )
         }
     }
+
+    /**
+     * Shows the catalog search with the given filters in the root group.
+     */
+    private fun openSearch(filters: RequestFilters) {
+        App.require().bus().post(
+            Show(ProductSearchController(filters), Group.ROOT)
+        )
+    }
 }
